The homework fragment tests spell out the same steps again and again. Building an adapter row without a convertView, casting a row's tick box to read its state, and opening the fragment and waiting for the no-data text are each written out inline. The download scan also asks the shadow manager for the same request twice. This makes the tests longer than they need to be, and each copy is another place to get wrong when a view id or wait changes. Please fold the repetition into the test's own helpers, keeping every check as strict as it is today.

The tests lean on a few small helpers already. `openList` opens the fragment and waits for laid-out rows, and `text` reads a TextView out of a row. Several recurring steps never got helpers, so they sit inline in the tests. The clearest case is the tick box. Reading whether a row is ticked means `((CheckBox) row.findViewById(R.id.datecheakid)).isChecked()`. In the search test that expression appears twice, once wrapped in `assertTrue` and once in `assertFalse`, and the second time it wraps an adapter call that makes the line very long.

The second recurring step is building a row straight from the adapter with `list.getAdapter().getView(position, null, list)`. The search test does it to tick position 1 and again to read position 0 after the search is cleared. The reuse test does it to get its first row, and the download test does it to reach the second row's media icon. The `null` convertView is the important part in every one of these calls. It means the adapter builds a brand-new row, so no earlier row's state can leak in. The reuse test's later `getView(1, row, list)` and `getView(0, row, list)` calls pass a real convertView on purpose, and they must stay as they are.

I want one helper for each of those steps: `ticked(View row)` for the cast and read, and `freshRow(ListView list, int position)` for the adapter call. I choose the name `freshRow` over plain `row` on purpose. The reuse test already has a local called `row`, and Java would allow a method of that name, but reading `row = row(...)` next to `getView(1, row, list)` would blur exactly the distinction that test is about. A doc comment on `freshRow` says that no convertView is passed, so the helper's point is written down once.

The third repetition is in the last test. It opens the fragment twice, for the unknown child and for the unreachable server. Each time it looks up `R.id.Nodatavalibleid` and waits for it to become visible, and the two copies differ only in the locals `unknown` and `offline` and `noData` and `noData2`. A helper that opens the fragment, waits for the no-data view, and returns the fragment says what both halves mean. Its name is `openWithoutData`, which matches `openList`. The first half does not need the fragment, so it discards the return value. The second half keeps it as `offline`, because the search field and the list are read from it afterwards. The wait inside the helper is the same condition as before, `getVisibility() == View.VISIBLE`, so neither half checks any less.

Inside the filtered part of the search test, `list.getChildAt(0)` is written three times in a row: for the subject, the remark and the tick. A local `english` names the row the comment is already talking about. I take it only after the `waitUntil` that requires exactly one laid-out child, so it is the same view the three reads saw before. No lambda captures it, so the effectively-final rule does not matter here.

The fourth spot is `downloads()`. The loop scans ids upward and, for each id, calls `manager.getRequest(id)` once in the null check and again inside `shadowOf`. Holding the result in a `DownloadManager.Request` local halves the lookups for ids that hold a request and makes the skip of empty ids easier to read. `DownloadManager` is already imported, so the nested `Request` type needs no new import. The loop bound `all.size() < manager.getRequestCount()` and the ascending id order stay, so the list keeps the order the comment above it describes.

Take the search test's opening click as an example. Today the line is `list.getAdapter().getView(1, null, list).findViewById(R.id.datecheakid).performClick()`. Afterwards it is `freshRow(list, 1).findViewById(R.id.datecheakid).performClick()`, and `freshRow` returns exactly `list.getAdapter().getView(1, null, list)`. The click lands on the same kind of freshly built row for position 1, the English homework.

The final assertion of that test is another example. Today it casts and reads the tick box of `getView(0, null, list)`, and it must be false. Afterwards it reads `ticked(freshRow(list, 0))`, which is the same view, the same id and the same `isChecked()`, still inside `assertFalse`.

For the download scan, take an id that holds a request. Today the manager is asked for it twice. Afterwards it is asked once, and the same request is wrapped with `shadowOf`. An id with no request yields `null` in both versions and is skipped, and the loop still stops once `all` holds as many entries as `getRequestCount()` reports.

I am not touching things that look alike but carry meaning. The reuse test's calls with a real convertView stay. So do the `text` calls on the first row in the search test: they read four different ids, and a helper there would only move the ids somewhere else. In the download test I change only the row lookup for the second row. The titles and zip entries read through `downloads().get(n)` stay, because each index is a distinct expectation. `chooseAll` and `zipped` are already helpers and keep their signatures.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and each wait keeps its condition. Each helper is a direct extraction of an expression the tests already use. The tests run in the same order and talk to the same test server, so what they pin down does not change: the tick follows its homework through filtering, the freshly built first row stays unticked, the reused row resets both blocks, and the no-data text shows both for an empty answer and for a refused connection.

One point still needs checking when these tests next run. The fixtures are probably such that `openWithoutData` is only ever used where the list really loads no rows. If a future case called it where rows do arrive, the wait would simply never be met. That is the same behaviour the inline code has today, so the helper hides nothing new. Its doc comment states that it is meant for loads that bring no rows.

@@ -64,8 +64,27 @@
         return list;
     }
 
+    /**
+     * Opens the fragment for a load that brings no rows and waits until the no-data text shows.
+     */
+    private static Homework_Fragment openWithoutData() {
+        Homework_Fragment fragment = TestSupport.openFragment(new Homework_Fragment());
+        View noData = fragment.getView().findViewById(R.id.Nodatavalibleid);
+        TestSupport.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.datecheakid)).isChecked();
+    }
+
+    /** Builds the row for a position without a convertView, so no earlier row's state carries in. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -80,21 +99,22 @@
         assertEquals(2, list.getCount());
 
         // A ticked row keeps its tick when a search moves it up, and no other row takes it.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.datecheakid).performClick();
+        freshRow(list, 1).findViewById(R.id.datecheakid).performClick();
         TextView search = list.getRootView().findViewById(R.id.searchid);
         search.setText("poem");
         // The wait covers both the adapter count and the laid-out rows, since the list relayouts
         // after filtering.
         TestSupport.waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
-        assertEquals("English", text(list.getChildAt(0), R.id.Subjetnameid));
-        assertEquals("Well done", text(list.getChildAt(0), R.id.remarkValueId));
+        View english = list.getChildAt(0);
+        assertEquals("English", text(english, R.id.Subjetnameid));
+        assertEquals("Well done", text(english, R.id.remarkValueId));
         // The English row, ticked at position 1, now sits at position 0 and still shows its tick.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.datecheakid)).isChecked());
+        assertTrue(ticked(english));
         search.setText("");
         TestSupport.waitUntil(() -> list.getCount() == 2);
         // With the search cleared, position 0 is the untouched first row again, and it must not
         // have taken the tick.
-        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.datecheakid)).isChecked());
+        assertFalse(ticked(freshRow(list, 0)));
     }
 
     @Test
@@ -102,7 +122,7 @@
         ListView list = openList();
         // A row without a submission count (the server sent none) hides the homework block.
         ((Model_Homework_Matrial) list.getAdapter().getItem(0)).setHomework_Submitted("No");
-        View row = list.getAdapter().getView(0, null, list);
+        View row = freshRow(list, 0);
         assertEquals(View.GONE, row.findViewById(R.id.relativeLayout_HomeworkLayout).getVisibility());
         // Passing the previous row as convertView makes the adapter reuse it, so any view state it
         // fails to reset would show here.
@@ -152,7 +172,7 @@
         assertTrue(downloads().get(1).getUri().toString().endsWith("/school/uploads/hw_fractions.png"));
 
         // The next row's checklist and zip hold that row's own files only.
-        chooseAll(list.getAdapter().getView(1, null, list), R.id.icontwoid);
+        chooseAll(freshRow(list, 1), R.id.icontwoid);
         TestSupport.waitUntil(() -> downloads().size() == 3);
         assertEquals(List.of("hw_poem.wav", "hw_poem_reading.wav"), zipped(downloads().get(2)));
     }
@@ -190,8 +210,9 @@
         // been found. Empty ids are skipped, so the list is in id order, which is the order of
         // enqueueing here.
         for (long id = 0; all.size() < manager.getRequestCount(); id++) {
-            if (manager.getRequest(id) != null) {
-                all.add(shadowOf(manager.getRequest(id)));
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request != null) {
+                all.add(shadowOf(request));
             }
         }
         return all;
@@ -202,15 +223,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // Child "0" gets an empty answer, not a failed call.
         context.getSharedPreferences(Config.PREF, Context.MODE_PRIVATE).edit().putString("Studentdetailid", "0").apply();
-        Homework_Fragment unknown = TestSupport.openFragment(new Homework_Fragment());
-        View noData = unknown.getView().findViewById(R.id.Nodatavalibleid);
-        TestSupport.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        openWithoutData();
 
         // Port 9 on loopback refuses the connection, so the load fails.
         new PreferenceUtils(context).setBaseUrl("http://127.0.0.1:9/school/api/");
-        Homework_Fragment offline = TestSupport.openFragment(new Homework_Fragment());
-        View noData2 = offline.getView().findViewById(R.id.Nodatavalibleid);
-        TestSupport.waitUntil(() -> noData2.getVisibility() == View.VISIBLE);
+        Homework_Fragment offline = openWithoutData();
         ((TextView) offline.getView().findViewById(R.id.searchid)).setText("math");
         // Searching a list that never loaded still leaves zero rows.
         assertEquals(0, ((ListView) offline.getView().findViewById(R.id.HOMEWORK_Id)).getCount());
